Building a route spline from too few track points, or from a route whose first two or last two points are identical, either fails with a bare null pointer error or quietly produces NaN coordinates that break drawing and position lookup later. Bad route geometry should be rejected at construction with a clear message that names the route and what is wrong.

The constructor copies the projected track points into `controlPoints` starting at slot 40. It then extends the first and last real segments outwards with 40 synthetic points each. To get the start direction it reads `controlPoints[40]` and `controlPoints[40 + 1]`. To get the end direction it reads `controlPoints[trackPointCount + 40 - 1]` and `controlPoints[trackPointCount + 40 - 2]`. Nothing checks that those slots hold real points. With one track point, `controlPoints[41]` is still null and goes straight into `d.subtract`, which probably throws a NullPointerException. With zero points, `new Vector2 (controlPoints[40])` gets null. In both cases the failure says nothing about the route.

The second weakness is quieter. If the first two track points project to the same spot, `d` is the zero vector and `d.length ()` is 0. `SPLINE_SCALE / d.length ()` is then infinity, and scaling zero by infinity probably gives NaN. All 40 synthetic start points become NaN, as do the offset curves built from them and the vertex buffer. `locate` and `projectOntoCurve` then compare NaN distances and never find a sensible nearest curve. The same happens at the end when the last two points coincide. A NaN projection of an input point has the same effect.

I want to reject both cases up front with an IllegalArgumentException. The message should carry `segmentId`, since `BaselineDao` builds these from stored geometry and the id tells the reader which stored route is bad. One guard right after `trackPointCount` is read covers the count. For the direction, I compute the length once into a local and test `!(length > 0.0f)`. That catches both zero and NaN, which a plain `== 0` would miss. I considered skipping the synthetic extension or reusing a default direction instead. That would hide bad data and still leave a degenerate segment for `projectOntoCurve`, so failing loudly is better here. Its NaN handling of zero-length segments stays untouched because it deals with interior points.

Two examples. Route 7 with a single track point currently dies with a NullPointerException inside `subtract`. It will instead throw "Route 7 needs at least two track points, got 1". Route 7 with the points projected to (0,0) and (0,0) currently builds successfully with NaN synthetic points. It will throw "Route 7: first two track points coincide or cannot be projected, the start direction is undefined". A route whose only degenerate pair is the last two points passes the start check and fails the end check with the matching message. Ordinary routes behave exactly as before, because the only difference is that the length is stored in a local before it is used.

Tests should cover zero and one point, a duplicated first pair and a duplicated last pair, and confirm the message mentions the id. A normal three-point route should still yield `segmentCount` of 82. Whether `BaselineDao`'s callers catch runtime exceptions still has to be checked, because a bad stored route now stops at construction rather than rendering garbage.

@@ -92,6 +92,12 @@
         // Make a set of control points. Add 40 extrapolated points at the beginning and
         // at the end
         int trackPointCount = trackPoints.size ();
+        if (trackPointCount < 2)
+        {
+            throw new IllegalArgumentException ("Route " + segmentId +
+                                                " needs at least two track points, got " +
+                                                trackPointCount);
+        }
         int index = 0;
 
         projection.setOrigin (origin);
@@ -116,7 +122,14 @@
         // Unit direction from the second point back to the first, stretched to SPLINE_SCALE. Point
         // 39 lies 50 before point 40 and point 0 lies 2000 before it.
         d.subtract (controlPoints[40 + 1]);
-        d.scale (SPLINE_SCALE / d.length ());
+        float startLength = d.length ();
+        if (!(startLength > 0.0f))
+        {
+            throw new IllegalArgumentException ("Route " + segmentId +
+                                                ": first two track points coincide or cannot be " +
+                                                "projected, the start direction is undefined");
+        }
+        d.scale (SPLINE_SCALE / startLength);
         for(int i = 40 - 1; i >= 0; i--)
         {
             // Filled downwards because each point is built from its successor.
@@ -128,7 +141,14 @@
         d = new Vector2 (controlPoints[trackPointCount + 40 - 1]);
         // Direction of the last real segment; point n+40 lies 50 beyond the last track point.
         d.subtract (controlPoints[trackPointCount + 40 - 2]);
-        d.scale (SPLINE_SCALE / d.length ());
+        float endLength = d.length ();
+        if (!(endLength > 0.0f))
+        {
+            throw new IllegalArgumentException ("Route " + segmentId +
+                                                ": last two track points coincide or cannot be " +
+                                                "projected, the end direction is undefined");
+        }
+        d.scale (SPLINE_SCALE / endLength);
         for(int i = trackPointCount + 40; i < trackPointCount + 40 + 40; i++)
         {
             controlPoints[i] = new Vector2 (controlPoints[i - 1]);
